The download test helpers do not keep their own time limits. until() promises at most 30 s but counts settle calls instead of watching the clock. untilRequeued() waits again inside its check for each failed task, so the whole wait can run far past 30 s. If a cancelled task never disappears, its video is queued a second time anyway. downloads() also carries on when the previous test's tasks are still running after the wait, so the next test starts among leftovers. Waits should end after 30 s of real time, and a failed clean-up should fail loudly.

Right now until() runs the condition, then calls host.settle(100) up to 300 times, and checks the condition once more at the end. The comment says "for at most 30 s", but that only holds if the settles take no more than 100 ms of wall time on average. Aria runs on its own threads against the real clock, so the bound that matters is real time, not a count of looper turns. Any settle that takes longer than 100 ms stretches the wait by that much, and nothing notices.

untilRequeued() makes this worse. Its condition lambda runs on every outer iteration. For each not-yet-complete task whose state is 0, it cancels the task and then calls until() again to wait for the task to leave the list. Only after that does it re-queue the video. Each of those inner waits has its own 300-step budget, and the outer loop has 300 steps of its own. With one task that keeps failing and one cancel that never lands, a single outer step can take 30 s, and the loop can take that many times over. The documented "as until()" is far from true.

The inner wait's result is also thrown away. If the cancelled task is still listed after its wait, the code calls DownloadModule.getInstance().download(task.data) anyway. That queues the same video alongside a task that has not gone, which is the very double start the helper is meant to recover from. The for loop also walks the collection returned by getAllNotCompleteTask() while cancel() and download() change the module's tasks. If that collection is live, which is likely, iteration can break or skip entries. Walking a copy costs nothing and removes the question.

downloads() has the same ignored result. It stops all Aria tasks, waits for getCurrentExePoolNum() to reach 0, and then calls removeAllTask(true) whether or not it did. If the previous test's tasks are still running, the new test starts against them, with the same urls. Whatever fails then fails far from the cause. Throwing an IllegalStateException there makes the test stop at the real problem. This does make the helper stricter, so it drops no check.

My approach is to measure the wait against a deadline on System.currentTimeMillis(). The public until(host, condition) keeps its signature and result. It computes a deadline 30 s ahead and hands off to a private overload that takes the deadline. That overload checks the condition, returns true as soon as it holds, and returns false once the clock has reached the deadline. Otherwise it settles for 100 ms and loops. The condition is still checked after the last settle, as today. I name the 30 s once as a constant, so both entry points share it.

untilRequeued() computes one deadline and uses it for both the outer wait and every inner wait. Cancelling and waiting therefore spend time from the same 30 s budget. When an inner wait runs out, the lambda returns false instead of re-queuing. The outer wait then sees the deadline has passed and reports false. One case is worth noting: if the real condition became true just as the budget ran out, the helper still reports false. That is consistent, because the time is up.

I considered just raising the loop counts or subtracting steps from a shared counter. A counter would still measure looper turns, not time, and would keep the gap between the comment and the behaviour. I also considered retrying the cancel. That would hide a task that refuses to go, which is exactly what the test should surface.

Two examples. Suppose settle(100) takes 250 ms and the condition never holds. Today until() runs 300 settles, about 75 s. With the deadline it stops after 120 settles, at about 30 s, and returns false. Now suppose untilRequeued() finds a failed task whose cancel never lands. Today the inner wait spends its 300 steps, the video is queued a second time, and the outer loop starts again. With the change, the inner wait stops at the shared deadline, nothing is queued, and the call returns false within 30 s of starting.

Callers keep what they pass and get today. until() and untilRequeued() take the same arguments and return booleans meaning the same thing. The only difference they can see is that downloads() now throws when the previous tasks are still running after the wait. The comments on until and untilRequeued need updating to describe real-time, shared limits. A test should confirm that an always-false condition returns false within about 30 s even when settle is slow. It should also confirm that a cancel which never lands leads to no second download of the same video.

@@ -30,6 +30,9 @@
 
 /** For the course, study and download tests: owned courses, downloads, the page asked for next. */
 public class Courses {
+    /** How long the waits below let the app run, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 30_000;
+
     public static List<String> titles(FragmentTitlePagerAdapter adapter) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getPageTitle(i)));
@@ -44,7 +47,10 @@
         return user;
     }
 
-    /** Aria as the app's start leaves it, without earlier tests' tasks; storage granted; at most maxSpeed KB/s (0: no limit). */
+    /**
+     * Aria as the app's start leaves it, without earlier tests' tasks; storage granted; at most maxSpeed KB/s (0: no limit).
+     * Throws IllegalStateException if earlier tests' tasks are still running after 30 s.
+     */
     public static void downloads(Host host, int maxSpeed) {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         ShadowStatFs.registerStats(Host.app().getFilesDir(), 100000, 100000, 100000);
@@ -52,32 +58,44 @@
         for (AbsReceiver receiver : AriaManager.getInstance().getReceiver().values()) TaskSchedulers.getInstance().unRegister(receiver.obj);
         // Aria is one per process, the app one per test: the last test's tasks (same urls) must be at rest first.
         DTaskQueue.getInstance().stopAllTask();
-        until(host, () -> DTaskQueue.getInstance().getCurrentExePoolNum() == 0);
+        if (!until(host, () -> DTaskQueue.getInstance().getCurrentExePoolNum() == 0))
+            throw new IllegalStateException("the last test's downloads are still running after 30 s");
         Aria.download(Courses.class).removeAllTask(true);
         // no task waits for another; a failed task fails at once (Aria's own 10 retries 2 s apart outlast untilRequeued)
         Aria.get(Host.app()).getDownloadConfig().setMaxSpeed(maxSpeed).setMaxTaskNum(5).setReTryNum(0);
     }
 
-    /** Lets the app run until the condition holds (Aria works on its own threads), for at most 30 s. */
+    /** Lets the app run until the condition holds (Aria works on its own threads), for at most 30 s of wall-clock time. */
     public static boolean until(Host host, BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) host.settle(100);
-        return condition.getAsBoolean();
+        return until(host, condition, System.currentTimeMillis() + WAIT_MS);
+    }
+
+    /** As until(), but only until the deadline (System.currentTimeMillis()), however long each settle takes. */
+    private static boolean until(Host host, BooleanSupplier condition, long deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            host.settle(100);
+        }
+        return true;
     }
 
     /**
      * As until(), but a failed download is deleted and its video queued again, as a user does: Aria
      * may start a task twice when several are queued at once, and the task then fails for good.
+     * Waiting for a cancelled task to go counts against the same 30 s; one that does not go is not queued again.
      */
     public static boolean untilRequeued(Host host, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         return until(host, () -> {
-            for (DownloadModule task : DownloadModule.getInstance().getAllNotCompleteTask()) {
+            for (DownloadModule task : new ArrayList<>(DownloadModule.getInstance().getAllNotCompleteTask())) {
                 if (task.getTaskState() != 0) continue;
                 task.cancel();
-                until(host, () -> DownloadModule.getInstance().getAllNotCompleteTask().stream().noneMatch(left -> left.taskId == task.taskId));
+                // a cancel that never lands must neither stretch the wait nor queue the video beside itself
+                if (!until(host, () -> DownloadModule.getInstance().getAllNotCompleteTask().stream().noneMatch(left -> left.taskId == task.taskId), deadline)) return false;
                 DownloadModule.getInstance().download(task.data);
             }
             return condition.getAsBoolean();
-        });
+        }, deadline);
     }
 
     /** The course page's cache button (the first of the title bar's right icons). */
